For categories, lots, debts and price alerts, the column order is written out three times: in the INSERT text, in the UPDATE text and in the list of bound values. The position of the id in each WHERE clause is also a hand-counted number. If one of these is missed when a column is added, values can land in the wrong column, or an update can silently match no row. Each of these tables should state its columns and their values once, with inserts and updates following from that. The SQL, the stored values and the existing adapter fields must stay exactly as they are.

The four tables that are both inserted and updated follow one pattern. An insert adapter holds a literal INSERT, an update adapter holds a literal UPDATE, and a helper such as `bindCategory` passes the entity's fields to `bindAll`. The only link between a column name and its value is the position in each list. The comment above `bindCategory` admits this, because it asks that the argument order match the statement's column list exactly.

For a category this means that ten names appear in the INSERT, the same ten appear in the UPDATE, and ten field reads appear in `bindCategory`. The INSERT also needs the right number of placeholders, and `categoryUpdate` needs the literal 11 in `bindLong(11, entity.id.toLong())`. The same number is 16 for lots, 17 for debts and 9 for alerts. Nothing in the Kotlin code checks that these agree.

The worst mistake is quiet. Suppose a maintainer adds an eleventh column to the category's two SQL texts and to `bindCategory`, but forgets the literal 11. For a category with id 7, `bindAll` binds parameters 1 to 11, and then `bindLong(11, 7)` overwrites the new column's value with 7. Parameter 12, the one in WHERE, is never bound, so SQLite treats it as NULL. Since `id = NULL` is never true, the update changes no row and raises no error.

A mismatch in order is just as quiet. If two price columns are swapped in the INSERT but not in the helper, both values are still probably doubles, so SQLite stores each one under the other's name. The placeholder count is right, and the row looks plausible until someone reads the prices.

So I want each column name to sit next to the expression that reads its value, with everything positional derived from that one list. A small private class, `EntityColumns`, holds a table name and pairs of a column name and a function from the entity to its value. It builds the INSERT text and the UPDATE text, and it returns the values in the same order as the names. The order then matters only within one list, where a name and its value move together.

The smaller alternative is to share only the column names between INSERT and UPDATE and to keep the bind helpers. That removes one copy, but it leaves the names and the values in two lists that still have to match by position, which is the more dangerous half of the problem. I could also derive the names from property references, since they are spelled the same today. However, the stored column name would then depend on a Kotlin identifier, and renaming a property would change the SQL. Explicit strings keep the storage names deliberate.

The generated text has to equal the present text, not merely mean the same. The names keep their backticks and their commas without spaces, `id` gets `nullif(?, 0)` in an insert, and every other column gets a plain `?`. The update keeps `id` among its SET assignments and ends with ``WHERE `id` = ?``. Assigning the id to itself is redundant, but removing it would alter the statement for no benefit here.

The conflict rule differs between tables, so it has to be an argument. Categories insert with ABORT, while lots, debts and alerts insert with REPLACE. The adapters pass that word to `insertSql`, which keeps the choice where the adapter is defined. All four updates use ABORT today, so `updateSql` needs no argument.

For the WHERE parameter, each update adapter passes `entity.id` to `bindAll` after the spread values. `bindAll` numbers its values from 1, so the id always takes the position after the last SET value. For category 7, parameters 1 and 11 both receive 7, exactly as now. With an eleventh column in the list, the id moves to parameter 12 without any number being changed. `bindAll` already receives the same id as its first value, so the trailing one is bound the same way.

A second example is a lot with id 12. Today `bindLot` fills parameters 1 to 15 and `bindLong(16, ...)` binds 12 for WHERE. With the list, `lotColumns.values(entity)` yields fifteen values starting with 12, and the sixteenth argument is 12 again. The note is still the twelfth value, and a null note still binds NULL, because `bindAll` keeps receiving the raw field values. For an insert with id 0, parameter 1 is 0 and `nullif` turns it into NULL, so SQLite still assigns the id.

Initialisation order deserves care. The adapters are properties of the class, and a column list declared as an instance property further down would be set up after them. Placing the lists in a private companion object avoids that question, because they exist before any instance is constructed. It also means that the lists are built once for all instances. The SQL text is now joined whenever an adapter asks for it, which costs little compared with the database write.

Outside code must not notice any of this. `CategoryImportCall` calls `insertAndReturnId` on `categoryInsert`, and `DebtImportCall` does the same on `debtInsert`, both through the `AssetDao_Impl` field. Those fields stay `@JvmField` objects built on `EntityInsertAdapter` with the same entity types, so both calls compile and behave as before. The new class and the lists are private, so they add nothing that another file could come to rely on.

Some comments have to change with the code. The opening description says that a bind helper feeds the fields, and the category comments speak of `bindCategory` and its ten values. They should now say that the tables that are both inserted and updated take their SQL and values from one list. I limit the rework to those tables, because there the order is repeated across two statements. A table with only an insert has a single statement to match, so it gains much less.

A test should write one entity of each of the four kinds with a distinct value in every field, read it back and compare all fields. Distinct values matter, because two equal prices would hide a swap. It should then update the entity, check that the changed values arrive and that the id is unchanged, and confirm that a neighbouring row is untouched. Inserting with id 0 should return a fresh id. A category with an existing id should still fail, while a lot, debt or alert with an existing id should still replace the row.

@@ -1,7 +1,8 @@
 /*
  * Carries out the DAO over Room's connection API. Each write runs through performSuspending as a
- * write transaction, where an entity adapter prepares its SQL on the connection and a bind helper
- * feeds the entity's fields into it through bindAll by position. Reads either go through read with
+ * write transaction, where an entity adapter prepares its SQL on the connection and bindAll feeds
+ * the entity's fields into it by position. Tables that are both inserted and updated take their SQL
+ * and their values from one EntityColumns list. Reads either go through read with
  * a query task or, for the symbol and transaction-id lookups, prepare their own statement
  * read-only. The delete methods prepare plain DELETE statements instead of using adapters.
  */
@@ -103,37 +104,32 @@
     }
 
     @JvmField val categoryInsert = object : EntityInsertAdapter<AssetCategory>() {
-        // Ten placeholders match bindCategory's ten values in column order. nullif turns a bound 0
-        // into NULL, while any other id, such as 7, is stored as 7.
-        override fun createQuery() = "INSERT OR ABORT INTO `asset_categories` (`id`,`type`,`nameFa`,`symbol`,`unit`,`pricingSource`,`currentUnitPriceToman`,`currentUnitPriceUsd`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"
-        override fun bind(statement: SQLiteStatement, entity: AssetCategory) = bindCategory(statement, entity)
+        // Placeholders and values both follow categoryColumns. nullif turns a bound 0 into NULL,
+        // while any other id, such as 7, is stored as 7.
+        override fun createQuery() = categoryColumns.insertSql("ABORT")
+        override fun bind(statement: SQLiteStatement, entity: AssetCategory) = bindAll(statement, *categoryColumns.values(entity))
     }
 
     @JvmField val categoryUpdate = object : EntityDeleteOrUpdateAdapter<AssetCategory>() {
-        override fun createQuery() = "UPDATE OR ABORT `asset_categories` SET `id` = ?,`type` = ?,`nameFa` = ?,`symbol` = ?,`unit` = ?,`pricingSource` = ?,`currentUnitPriceToman` = ?,`currentUnitPriceUsd` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?"
-        override fun bind(statement: SQLiteStatement, entity: AssetCategory) {
-            bindCategory(statement, entity)
-            // bindCategory fills the ten SET parameters, id among them, and parameter 11 repeats
-            // the id for WHERE, so the row keeps its id. For id 7, 7 is bound at positions 1 and
-            // 11.
-            statement.bindLong(11, entity.id.toLong())
-        }
+        override fun createQuery() = categoryColumns.updateSql()
+        // The SET values include the id, and it follows them once more for WHERE, so the row keeps
+        // its id. For id 7, 7 is bound at positions 1 and 11.
+        override fun bind(statement: SQLiteStatement, entity: AssetCategory) =
+            bindAll(statement, *categoryColumns.values(entity), entity.id)
     }
 
     @JvmField val lotInsert = object : EntityInsertAdapter<AssetLot>() {
         // OR REPLACE removes any row with the same id before inserting, so saveLot with an
         // existing id acts as an overwrite rather than an error.
-        override fun createQuery() = "INSERT OR REPLACE INTO `asset_lots` (`id`,`assetCategoryId`,`entryType`,`originalQuantity`,`remainingQuantity`,`unitBuyPriceToman`,`unitBuyPriceUsd`,`totalBuyPriceToman`,`totalBuyPriceUsd`,`feeToman`,`date`,`note`,`isGift`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        override fun bind(statement: SQLiteStatement, entity: AssetLot) = bindLot(statement, entity)
+        override fun createQuery() = lotColumns.insertSql("REPLACE")
+        override fun bind(statement: SQLiteStatement, entity: AssetLot) = bindAll(statement, *lotColumns.values(entity))
     }
 
     @JvmField val lotUpdate = object : EntityDeleteOrUpdateAdapter<AssetLot>() {
-        override fun createQuery() = "UPDATE OR ABORT `asset_lots` SET `id` = ?,`assetCategoryId` = ?,`entryType` = ?,`originalQuantity` = ?,`remainingQuantity` = ?,`unitBuyPriceToman` = ?,`unitBuyPriceUsd` = ?,`totalBuyPriceToman` = ?,`totalBuyPriceUsd` = ?,`feeToman` = ?,`date` = ?,`note` = ?,`isGift` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?"
-        override fun bind(statement: SQLiteStatement, entity: AssetLot) {
-            bindLot(statement, entity)
-            // Fifteen SET values come from bindLot, then the id again as parameter 16 for WHERE.
-            statement.bindLong(16, entity.id.toLong())
-        }
+        override fun createQuery() = lotColumns.updateSql()
+        // Fifteen SET values come from lotColumns, then the id again as parameter 16 for WHERE.
+        override fun bind(statement: SQLiteStatement, entity: AssetLot) =
+            bindAll(statement, *lotColumns.values(entity), entity.id)
     }
 
     @JvmField val transactionInsert = object : EntityInsertAdapter<AssetTransaction>() {
@@ -161,16 +157,14 @@
         // The debt and alert adapters use the same scheme: insert replaces on conflict, update
         // binds the id once more after its SET values (17th for debts, 9th for alerts), and delete
         // binds only the id.
-        override fun createQuery() = "INSERT OR REPLACE INTO `debts_demands` (`id`,`personName`,`direction`,`assetType`,`symbol`,`amount`,`unit`,`originalUnitPriceToman`,`createdAt`,`transactionDate`,`note`,`updatedAt`,`amountToman`,`dueDateJalali`,`isSettled`,`settledAmountToman`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        override fun bind(statement: SQLiteStatement, entity: DebtDemand) = bindDebt(statement, entity)
+        override fun createQuery() = debtColumns.insertSql("REPLACE")
+        override fun bind(statement: SQLiteStatement, entity: DebtDemand) = bindAll(statement, *debtColumns.values(entity))
     }
 
     @JvmField val debtUpdate = object : EntityDeleteOrUpdateAdapter<DebtDemand>() {
-        override fun createQuery() = "UPDATE OR ABORT `debts_demands` SET `id` = ?,`personName` = ?,`direction` = ?,`assetType` = ?,`symbol` = ?,`amount` = ?,`unit` = ?,`originalUnitPriceToman` = ?,`createdAt` = ?,`transactionDate` = ?,`note` = ?,`updatedAt` = ?,`amountToman` = ?,`dueDateJalali` = ?,`isSettled` = ?,`settledAmountToman` = ? WHERE `id` = ?"
-        override fun bind(statement: SQLiteStatement, entity: DebtDemand) {
-            bindDebt(statement, entity)
-            statement.bindLong(17, entity.id.toLong())
-        }
+        override fun createQuery() = debtColumns.updateSql()
+        override fun bind(statement: SQLiteStatement, entity: DebtDemand) =
+            bindAll(statement, *debtColumns.values(entity), entity.id)
     }
 
     @JvmField val debtDelete = object : EntityDeleteOrUpdateAdapter<DebtDemand>() {
@@ -181,16 +175,14 @@
     }
 
     @JvmField val alertInsert = object : EntityInsertAdapter<PriceAlert>() {
-        override fun createQuery() = "INSERT OR REPLACE INTO `price_alerts` (`id`,`assetSymbol`,`assetNameFa`,`alertPriceToman`,`conditionType`,`isActive`,`isTriggered`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"
-        override fun bind(statement: SQLiteStatement, entity: PriceAlert) = bindAlert(statement, entity)
+        override fun createQuery() = alertColumns.insertSql("REPLACE")
+        override fun bind(statement: SQLiteStatement, entity: PriceAlert) = bindAll(statement, *alertColumns.values(entity))
     }
 
     @JvmField val alertUpdate = object : EntityDeleteOrUpdateAdapter<PriceAlert>() {
-        override fun createQuery() = "UPDATE OR ABORT `price_alerts` SET `id` = ?,`assetSymbol` = ?,`assetNameFa` = ?,`alertPriceToman` = ?,`conditionType` = ?,`isActive` = ?,`isTriggered` = ?,`createdAt` = ? WHERE `id` = ?"
-        override fun bind(statement: SQLiteStatement, entity: PriceAlert) {
-            bindAlert(statement, entity)
-            statement.bindLong(9, entity.id.toLong())
-        }
+        override fun createQuery() = alertColumns.updateSql()
+        override fun bind(statement: SQLiteStatement, entity: PriceAlert) =
+            bindAll(statement, *alertColumns.values(entity), entity.id)
     }
 
     @JvmField val alertDelete = object : EntityDeleteOrUpdateAdapter<PriceAlert>() {
@@ -199,22 +191,53 @@
     }
 
     /**
-     * Each bind helper's argument order must match its statement's column list exactly, since
-     * bindAll numbers parameters by position alone.
-     */
-    private fun bindCategory(statement: SQLiteStatement, e: AssetCategory) =
-        bindAll(statement, e.id, e.type, e.nameFa, e.symbol, e.unit, e.pricingSource, e.currentUnitPriceToman, e.currentUnitPriceUsd, e.createdAt, e.updatedAt)
-
-    private fun bindLot(statement: SQLiteStatement, e: AssetLot) =
-        bindAll(statement, e.id, e.assetCategoryId, e.entryType, e.originalQuantity, e.remainingQuantity, e.unitBuyPriceToman,
-            e.unitBuyPriceUsd, e.totalBuyPriceToman, e.totalBuyPriceUsd, e.feeToman, e.date, e.note, e.isGift, e.createdAt, e.updatedAt)
-
-    private fun bindDebt(statement: SQLiteStatement, e: DebtDemand) =
-        bindAll(statement, e.id, e.personName, e.direction, e.assetType, e.symbol, e.amount, e.unit, e.originalUnitPriceToman,
-            e.createdAt, e.transactionDate, e.note, e.updatedAt, e.amountToman, e.dueDateJalali, e.isSettled, e.settledAmountToman)
-
-    private fun bindAlert(statement: SQLiteStatement, e: PriceAlert) =
-        bindAll(statement, e.id, e.assetSymbol, e.assetNameFa, e.alertPriceToman, e.conditionType, e.isActive, e.isTriggered, e.createdAt)
+     * A table's column names, each paired with the entity value stored under it. The SQL text and
+     * the bound values both follow this one list, so a new column is added here and nowhere else.
+     * Every list must contain `id`, which inserts wrap in nullif and updates match on.
+     */
+    private class EntityColumns<E>(private val table: String, private vararg val columns: Pair<String, (E) -> Any?>) {
+        fun insertSql(onConflict: String): String {
+            val names = columns.joinToString(",") { (name, _) -> "`$name`" }
+            val placeholders = columns.joinToString(",") { (name, _) -> if (name == "id") "nullif(?, 0)" else "?" }
+            return "INSERT OR $onConflict INTO `$table` ($names) VALUES ($placeholders)"
+        }
+
+        /** Has one parameter per column, then a last one for the id in WHERE. */
+        fun updateSql(): String {
+            val assignments = columns.joinToString(",") { (name, _) -> "`$name` = ?" }
+            return "UPDATE OR ABORT `$table` SET $assignments WHERE `id` = ?"
+        }
+
+        fun values(entity: E): Array<Any?> = Array(columns.size) { i -> columns[i].second(entity) }
+    }
+
+    private companion object {
+        val categoryColumns = EntityColumns<AssetCategory>("asset_categories",
+            "id" to { it.id }, "type" to { it.type }, "nameFa" to { it.nameFa }, "symbol" to { it.symbol }, "unit" to { it.unit },
+            "pricingSource" to { it.pricingSource }, "currentUnitPriceToman" to { it.currentUnitPriceToman },
+            "currentUnitPriceUsd" to { it.currentUnitPriceUsd }, "createdAt" to { it.createdAt }, "updatedAt" to { it.updatedAt })
+
+        val lotColumns = EntityColumns<AssetLot>("asset_lots",
+            "id" to { it.id }, "assetCategoryId" to { it.assetCategoryId }, "entryType" to { it.entryType },
+            "originalQuantity" to { it.originalQuantity }, "remainingQuantity" to { it.remainingQuantity },
+            "unitBuyPriceToman" to { it.unitBuyPriceToman }, "unitBuyPriceUsd" to { it.unitBuyPriceUsd },
+            "totalBuyPriceToman" to { it.totalBuyPriceToman }, "totalBuyPriceUsd" to { it.totalBuyPriceUsd },
+            "feeToman" to { it.feeToman }, "date" to { it.date }, "note" to { it.note }, "isGift" to { it.isGift },
+            "createdAt" to { it.createdAt }, "updatedAt" to { it.updatedAt })
+
+        val debtColumns = EntityColumns<DebtDemand>("debts_demands",
+            "id" to { it.id }, "personName" to { it.personName }, "direction" to { it.direction }, "assetType" to { it.assetType },
+            "symbol" to { it.symbol }, "amount" to { it.amount }, "unit" to { it.unit },
+            "originalUnitPriceToman" to { it.originalUnitPriceToman }, "createdAt" to { it.createdAt },
+            "transactionDate" to { it.transactionDate }, "note" to { it.note }, "updatedAt" to { it.updatedAt },
+            "amountToman" to { it.amountToman }, "dueDateJalali" to { it.dueDateJalali }, "isSettled" to { it.isSettled },
+            "settledAmountToman" to { it.settledAmountToman })
+
+        val alertColumns = EntityColumns<PriceAlert>("price_alerts",
+            "id" to { it.id }, "assetSymbol" to { it.assetSymbol }, "assetNameFa" to { it.assetNameFa },
+            "alertPriceToman" to { it.alertPriceToman }, "conditionType" to { it.conditionType }, "isActive" to { it.isActive },
+            "isTriggered" to { it.isTriggered }, "createdAt" to { it.createdAt })
+    }
 
     /** Binds the values to the statement's parameters 1..n by their type; null binds NULL. */
     private fun bindAll(statement: SQLiteStatement, vararg values: Any?) {
